The two-pane tests check that a rotation keeps the download screen in the right pane, but nothing checks that an open lesson survives a rotation. On a tablet that is the common case, so we want a test that pins it down: same level, same lesson position.

Today the only rotation coverage is inside toggleHidesAndShowsSidePanel. It opens the download row, calls controller.recreate().get(), drains the looper and asserts that the right pane still holds a DownloadActivity.DownloadFragment. Lessons are the main content of the right pane, and DetailsFragment carries more state than the download screen: getIndex() gives the level and position gives the lesson within it. No test shows that either value survives the activity being rebuilt. If the fragment came back without its state, or the homepage replaced it after a rotation, the suite would still pass.

I want a separate test rather than more asserts in the toggle test. That test is about the side panel, and mixing lesson state into it would blur which job failed. Rebuilding the activity takes two steps: reassign main from controller.recreate().get(), then idle(). Forgetting the reassignment leaves the asserts reading the destroyed instance. So I move those steps into a small rotate() helper next to idle(), with a comment saying why both are needed. I leave the existing toggle test as it is, so its checks stay exactly the same.

The new test opens level1 and clicks row 2, its third lesson, which is free. lessonOpensInRightPaneAndSecondMovesPager already shows that level1 gives getIndex() 0. That test reaches position 2 by moving an existing fragment from 0 to 2. Clicking row 2 directly should also give position 2. Then it rotates, fetches the right pane again and casts it to DetailsFragment. That cast fails loudly if the homepage came back. It then asserts index 0 and position 2. I deliberately do not assert the pager's current item or the left pane's index after the rotation. Those may be rebuilt lazily, and I would be guessing at behaviour the code may not promise.

Today, opening level1 row 2 and rotating is not exercised at all. With the new test, the right pane after rotate() is expected to be a DetailsFragment with getIndex() equal to 0 and position equal to 2.

@@ -56,6 +56,13 @@
 		// transactions and posted callbacks would not have run yet when the asserts read the
 		// panes.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Rebuilds the activity as a rotation would; the new instance has to be fetched again and its
+	// looper drained before the panes are read.
+	private void rotate() {
+		main = controller.recreate().get();
+		idle();
 	}
 
 	private ListView list() {
@@ -179,4 +186,15 @@
 		click(rowOf("others"));
 		assertTrue(pane(R.id.right_fragment) instanceof HomepageActivity.HomepageFragment);
 	}
+
+	// Job: a rotation keeps an open lesson in the right pane, with its level and position.
+	@Test
+	public void rotationKeepsOpenLesson() {
+		click(rowOf("level1"));
+		click(2);
+		rotate();
+		DetailsFragment details = (DetailsFragment) pane(R.id.right_fragment);
+		assertEquals(0, details.getIndex());
+		assertEquals(2, details.position);
+	}
 }
